Parsing a live channel is not all-or-nothing. If the payload lacks "mediainfo", or a category 5 channel lacks "freq" or "audience_count", fromJson still throws. By then it has already overwritten the description, update time, category, chat group and inherited fields, so the object is half old and half new. A reused instance also keeps the frequency and audience count of an earlier category 5 channel after parsing a channel from another category.

A failed parse should leave this class's own fields and the media info unchanged. A successful parse should reflect only the payload just read.

Today fromJson works strictly top to bottom. It calls super.fromJson, then the setters for description, update time, category id and chat group id. If getCategoryId() is 5 it sets the frequency and audience count. Last, it fills the shared mediaInfo object from json.getJSONObject("mediainfo"). Each getString, getInt or getJSONObject can throw JSONException. A throw happens after every earlier setter has run. The existing comment above the mediainfo line says so outright: a missing mediainfo key throws "after the fields above are already set".

So the object is left in a mixed state. Take a LiveChannelInfo that already holds a good channel and is handed a broken payload. It ends up with the new description and category but the old media info id. That combination is the worst kind, because getLivePlayPath and getReplayPath still build a URL from mediaInfo.getId(). Nothing marks the object as inconsistent. The same happens when the category is 5 and "freq" or "audience_count" is missing: the four plain fields are already new, and the media info is still old.

The second weakness sits in the category branch. When the category is not 5, freq and audienceCount are not touched. The comment says they "keep their earlier values". On a fresh object that means null and 0, which is fine. The parser probably reuses an instance in some paths, because fromJson is called twice on an info object there. Suppose an instance first parses a category 5 channel with freq "a" and audience_count 120, then parses a category 3 channel. getFreq() still returns "a" and getAudienceCount() still returns 120, even though the current channel has neither.

The cause of both problems is that reading and applying are interleaved. I want to separate them. First read every key this class needs into a small private holder, touching nothing on the object. Then parse the nested media info into a throwaway MediaInfo. That is the only part whose internal failure I cannot predict, since MediaInfo.fromJson may itself set some fields before throwing. Only after both steps succeed do I call super.fromJson and then apply the held values through the existing setters. The setters cannot throw, so once the apply step starts it finishes.

I considered replacing this.mediaInfo with the scratch object once it parses cleanly. That would avoid a second parse, but it breaks the promise in the field comment that fromJson fills the object in place. Other code probably keeps the reference; PlayerManager, for instance, works on getMediaInfo() directly and calls setId on it. So I keep the identity. I parse into the scratch object only as a check, then fill this.mediaInfo from the same JSONObject. Repeating a parse that just succeeded on an identical input is cheap and keeps the reference stable. The apply method still declares JSONException because MediaInfo.fromJson does, but that throw is not expected after the scratch parse.

I also considered leaving super.fromJson first and only regrouping this class's own reads. That keeps the order in which keys are checked. But a missing "description" or "mediainfo" would still leave the inherited fields already overwritten, which is the mixed state I want to avoid. Moving super.fromJson after the checks means a payload missing any key this class requires changes nothing at all. The inherited parse itself may still fail partway. I cannot make that atomic without knowing everything ChannelInfo sets, so I only promise all-or-nothing for this class's own fields and the media info. The comments and the task say exactly that.

The reordering has one visible side effect. When a payload lacks both a key that super.fromJson needs and one of this class's keys, the JSONException now names this class's key rather than the inherited one. The exception type and the set of payloads that fail are the same. A payload that parsed before still parses, and one that threw still throws. Only the key reported first can differ when several are missing, and that follows directly from the goal.

For the category branch, the read step requires "freq" and "audience_count" only when the read category id is 5, exactly as before. It compares the local value instead of calling getCategoryId(), because nothing has been set yet. For other categories the holder leaves freq as null and audienceCount as 0. The apply step always calls setFreq and setAudienceCount, so a non-5 channel clears whatever an earlier parse left. That is the one intended behaviour change for successful parses. Parsing a fresh object gives the same values as today, because the fresh defaults are also null and 0.

Two examples make the difference concrete. First, an instance holding a category 5 channel parses a payload with category_id 3, valid description, update time, chat group and mediainfo. Today getCategoryId() returns 3, but getFreq() still returns the old "a" and getAudienceCount() the old 120. Afterwards they return null and 0. Second, a payload with every key except "mediainfo". Today the description, update time, category and chat group are all overwritten, then getJSONObject throws. Afterwards the same JSONException is thrown from the read step, and all of those fields plus the media info keep their previous values.

The holder is a private static nested class with package-visible fields: description, updateTime, categoryId, chatGroupId, freq, audienceCount and the mediainfo JSONObject. It is deliberately plain. It exists only to carry values between the two steps and never leaves the class. I place it next to the existing fields, and the read and apply helpers at the end of the class, so the public accessors keep their positions. No new import is needed because JSONObject and JSONException are already imported.

Several comments become false and need mending. The class header says fromJson "fills the inherited fields first". The field comment on mediaInfo should add that the in-place fill only happens after the whole payload has been read. The comment inside fromJson about freq and audienceCount keeping earlier values is replaced by the new explanation, and so is the one about fields already being set when mediainfo is missing. I also give getFreq and getAudienceCount short comments, because their meaning now depends on the last parse's category rather than on history.

Nothing else moves. The constructor still sets the type to channel_live. Both address builders are unchanged and still read this.mediaInfo.getId(). All getm and setm forwarders, setMediaInfo and getUplevelType stay as they are. Callers that construct a LiveChannelInfo and call fromJson on a complete payload, as the billboard and response parsers do, see the same results.

A test should pin down four things. A payload missing "mediainfo" must throw JSONException and leave getDescription, getCategoryId and getMediaInfo().getId() at their prior values. A category 5 payload missing "freq" must do the same. Parsing a category 5 channel and then a category 3 channel on one instance must leave getFreq() null and getAudienceCount() 0. Finally, getMediaInfo() must return the same reference before and after a successful parse, so code holding it sees the update.

@@ -1,9 +1,11 @@
 /*
- * Holds one live channel parsed from JSON and builds its live and replay addresses. fromJson fills
- * the inherited fields first. It reads the frequency and audience count only when the category id
- * is 5, and then fills the nested media info. Both address builders pass that media info's id and
- * the chosen bitrate to CenterManager. The getm and setm methods forward to the plain accessors
- * and convert the id between int and the inherited string form.
+ * Holds one live channel parsed from JSON and builds its live and replay addresses. fromJson first
+ * reads every key this class needs and parses the nested media info into a scratch object, without
+ * changing anything; only then does it fill the inherited fields, its own fields and the shared
+ * media info. It requires the frequency and audience count only when the category id is 5, and
+ * clears them for other categories. Both address builders pass that media info's id and the chosen
+ * bitrate to CenterManager. The getm and setm methods forward to the plain accessors and convert
+ * the id between int and the inherited string form.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -19,12 +21,28 @@
 {
   /**
    * Created up front so getMediaInfo and the address builders have an object before fromJson runs.
-   * fromJson fills this object in place instead of replacing it.
+   * fromJson fills this object in place instead of replacing it, and only once the whole payload
+   * has been read without error, so a reference taken from getMediaInfo stays valid.
    */
   private MediaInfo mediaInfo = new MediaInfo();
   private int audienceCount;
   private String freq;
   
+  /**
+   * The values fromJson needs for this class's own fields, read from one payload before any of
+   * them is applied.
+   */
+  private static final class LiveFields
+  {
+    String description;
+    String updateTime;
+    int categoryId;
+    int chatGroupId;
+    String freq;
+    int audienceCount;
+    JSONObject mediaJson;
+  }
+  
   public LiveChannelInfo()
   {
     // Fixed at construction, so an instance reports channel_live unless setType is called later.
@@ -33,28 +51,23 @@
   
   public void fromJson(JSONObject json) throws JSONException
   {
+    // Everything that can fail for this class runs before anything is changed: the own keys are
+    // read into a holder and the media info is parsed into a scratch object. A payload that lacks
+    // one of them throws JSONException and leaves this object's own fields and its media info as
+    // they were. The inherited fields are filled by super.fromJson only after these checks pass.
+    LiveFields fields = readLiveFields(json);
+    new MediaInfo().fromJson(fields.mediaJson);
     super.fromJson(json);
-    setDescription(json.getString("description"));
-    setUpdateTime(json.getString("update_time"));
-    setCategoryId(json.getInt("category_id"));
-    setChatGroupId(json.getInt("chatgroup_id"));
-    // For other categories these keys need not exist, and freq and audienceCount keep their
-    // earlier values (null and 0 on a new object).
-    if (5 == getCategoryId())
-    {
-      setFreq(json.getString("freq"));
-      setAudienceCount(json.getInt("audience_count"));
-    }
-    // The mediainfo key is required: without it, getJSONObject throws JSONException after the
-    // fields above are already set.
-    this.mediaInfo.fromJson(json.getJSONObject("mediainfo"));
-  }
-  
+    applyLiveFields(fields);
+  }
+  
+  /** Audience count from the last successful parse; 0 unless that channel had category id 5. */
   public int getAudienceCount()
   {
     return this.audienceCount;
   }
   
+  /** Frequency from the last successful parse; null unless that channel had category id 5. */
   public String getFreq()
   {
     return this.freq;
@@ -177,4 +190,42 @@
   {
     setUpdateTime(updateTime);
   }
+  
+  /**
+   * Reads this class's own keys without changing the object. The frequency and audience count are
+   * required only when the category id is 5; for other categories they stay null and 0. The
+   * mediainfo key is always required.
+   */
+  private static LiveFields readLiveFields(JSONObject json) throws JSONException
+  {
+    LiveFields fields = new LiveFields();
+    fields.description = json.getString("description");
+    fields.updateTime = json.getString("update_time");
+    fields.categoryId = json.getInt("category_id");
+    fields.chatGroupId = json.getInt("chatgroup_id");
+    if (5 == fields.categoryId)
+    {
+      fields.freq = json.getString("freq");
+      fields.audienceCount = json.getInt("audience_count");
+    }
+    fields.mediaJson = json.getJSONObject("mediainfo");
+    return fields;
+  }
+  
+  /**
+   * Applies values that readLiveFields has already read. The frequency and audience count are
+   * always overwritten, so a channel outside category 5 does not keep those of an earlier parse.
+   */
+  private void applyLiveFields(LiveFields fields) throws JSONException
+  {
+    setDescription(fields.description);
+    setUpdateTime(fields.updateTime);
+    setCategoryId(fields.categoryId);
+    setChatGroupId(fields.chatGroupId);
+    setFreq(fields.freq);
+    setAudienceCount(fields.audienceCount);
+    // The same object has already parsed into a scratch MediaInfo, so this fills the shared
+    // instance from a payload known to be complete.
+    this.mediaInfo.fromJson(fields.mediaJson);
+  }
 }
